When someone submits a verification code that gets rejected, the dialog has already closed, so they only see a message and have nowhere to correct the code. Keep the dialog open with the typed code until the check succeeds, so a mistyped digit is easy to fix.

The confirm handler in the verification dialog reads the code, and if it is not empty calls `submitVerifyCode(authcode)` and then `dialog.dismiss()` straight away. The check is answered later through a `ResultCallback`, so the dialog is gone before anyone knows whether the code was right. `onFailure` then shows only `e.getMessage()`, over a screen that no longer has a field to correct. To try again the user probably has to send the comment again and have it refused before the dialog returns.

The dismissal belongs where the outcome is known. I pass the dialog to `submitVerifyCode` and dismiss it in `onSuccess`, after the toast. Reopening a fresh dialog from `onFailure` would be the other route, but it would lose the typed text and make the window flicker for no gain. Leaving the existing one alone keeps the input, and the failure message already says what went wrong. The method is private, so the extra parameter concerns no other class.

Take a user who enters 1234 when the right code is 1235. Today the dialog closes on the tap, and the error toast arrives afterwards. With the change the toast appears while the dialog still holds 1234, and the user can fix the last digit and confirm again. With 1235, the success toast shows and the dialog closes, now when the answer arrives instead of on the tap. An empty box still sends nothing and leaves the dialog open.

Waiting brings one new risk: the answer can come after the screen, and the dialog's window with it, has been torn down, for example by a rotation, and dismissing a detached window can throw. I therefore dismiss only while the decor view still has a window token. A second tap during a pending check can send the code twice; I accept that, since blocking it would need extra state. A test should pin down that the dialog is still showing with its text after a failed check, that it closes after a successful one, and that a late success does not crash.

@@ -166,11 +166,10 @@
             @Override
             public void onClick(View view) {
                 String authcode = verifyEditText.getText().toString();
-                // The dialog stays open while the code box is empty. Otherwise the code is sent
-                // and the dialog closes without waiting for the result.
+                // Nothing is sent while the code box is empty. Otherwise the code is sent and the
+                // dialog stays open until the check succeeds.
                 if (!TextUtils.isEmpty(authcode)) {
-                    submitVerifyCode(authcode);
-                    dialog.dismiss();
+                    submitVerifyCode(authcode, dialog);
                 }
             }
         });
@@ -208,18 +207,24 @@
     }
 
     /**
-     * Checks the entered code against the cached phone and user id. Success only shows a message
-     * and does not resubmit the comment.
-     */
-    private void submitVerifyCode(String authcode) {
+     * Checks the entered code against the cached phone and user id. Success shows a message and
+     * closes the dialog, but does not resubmit the comment.
+     */
+    private void submitVerifyCode(String authcode, final AlertDialog dialog) {
         getApiRetrofit(new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(String msg, ApiResponse result) {
                 showToastShort(msg);
+                // The answer may come after the dialog's window is gone, and dismissing a
+                // detached window can throw.
+                if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(String code, Throwable e) {
+                // The dialog is left open so the user can correct the code and try again.
                 showToastShort(e.getMessage());
             }
         }, new TypeToken<ApiResponse>() {
